Recordings run with no regard for free storage. A long one keeps writing until the volume is full, which puts the recording at risk and leaves the device without room for anything else.

A recording should always leave about 100 MB free on its destination volume. If there is less than that at the start, the start should be refused with `false`. If space runs down midway, the recording should end by itself and keep what it captured as a finished file. Callers also need to learn that storage was the reason. A volume whose free space cannot be read should behave as today.

Both ways of starting a recording begin with one question only: is another recording running? In `start` the line `if (current != null) return false` is the whole admission test, and the job, the slot and the foreground service follow at once. `startFromSession` asks the same and then goes on to attach itself to the proxy session. Neither looks at the volume behind `spec.filePath`, although writing a large file there is the entire purpose of the object.

Nothing looks at it later either. The session loop runs while `!job.stop.get()` holds and the deadline has not passed, and the recorder variant is bounded by `job.stop` and `spec.maxDurationMs`. A live stream has no length, as the comment about the total of -1 says, so nobody can compute in advance how big the file will be. Time is the only automatic limit, and time says nothing about how much room is left.

On a full volume the next write fails with an exception. In `start`, the comments in the catch branch show that data on disk is kept as a finished recording when a stop was requested; without that request the outcome is probably an error, even though almost everything was captured. Apart from the recording itself, a device with no free storage is a bad state to leave behind, because other apps and the system need to write as well.

The stop flag is the natural lever. It is already an `AtomicBoolean` on the job, it is already handed to the recorder, and the session loop already tests it on every pass. If the manager raises that same flag when space gets short, both variants end along the path a manual stop takes, with the file closed in the normal way. I need no new ending and no new kind of event, which matters because the event type belongs to other code.

I considered throwing an exception from the progress callback instead. That would cut the recorder off at an arbitrary point and turn a deliberate ending into a failure that the catch branch has to interpret. I also considered a size limit chosen by the caller, but that moves the problem: the caller would have to know the free space at the start, and other apps can use it up while the recording runs. Measuring the volume during the job covers both.

For the start I prefer refusing to accepting and then failing. `startFromSession` already returns `false` for more than one reason, since the proxy may decline the recorder, so `false` as "nothing was started" fits. The check goes directly after the test on `current` and before any side effect: no slot is taken, no foreground service is started for a job that would end immediately, and in the session variant no recorder is attached that would then need releasing. The alarm receiver returns the result of `start` directly, so it gets an honest answer too.

A bare `false`, or a recording that finishes earlier than planned, does not explain itself. I therefore keep the id of the last job that hit the limit and expose it through `hitLowSpace(jobId)`. A caller that gets `false` can ask whether storage was the reason, and a listener that receives the final event can ask the same. The id is replaced or cleared by the next start attempt that finds no recording running, so retrying the same job after freeing space does not inherit an old answer. An attempt made during a recording returns before it touches the value.

Measuring has one trap. `File.usableSpace` returns 0 for a path that does not exist, and at the start neither the output file nor perhaps its folder exists yet. So `isSpaceLow` climbs from the parent folder to the nearest directory that is there and asks that one. It uses `absoluteFile` first, so that a relative path has a parent to climb from.

Zero is also what the call gives when the volume cannot be queried, so I treat it as unknown rather than low. Otherwise a storage location that simply does not report its size could never be recorded to, although it works now. The price is that a volume with exactly 0 bytes left passes the check and fails at the first write, just as it does at present. During a recording this hardly matters, because the reading drops below 100 MB long before it gets to zero.

The running check is limited to once per second per job. The recorder's callback may come often, and the session loop turns once per chunk, so asking the file system each time would be wasteful. At one second, even a stream of 20 Mbit/s writes only about 2.5 MB between two checks, which is small against a reserve of 104,857,600 bytes. The timer starts when the job is created, since the admission check has only just been made. It uses monotonic time, as the deadline does.

Take a volume with 60 MB free, which is 62,914,560 bytes. Under the present lines `start` only sees that `current` is null, creates the job and starts the service, and the stream then fills the 60 MB. Under the new lines `hasRoomFor` finds the value between 1 and the limit, stores the job id and `start` returns `false`; `hitLowSpace` with that id gives `true`. With exactly 104,857,600 bytes free the range excludes the limit, so the recording is accepted.

Now take 300 MB free and a session that delivers about 1 MB per second with an hour allowed. At present the loop keeps going towards its deadline and meets a full volume after roughly 300 seconds. With the check at the top of the loop, the reading falls under 100 MB after roughly 200 seconds, the stop flag goes up, the pass in progress finishes and the loop condition ends it. About 200 MB are kept, and the reason can be asked for. If the stream stalls, the check still happens as long as the loop keeps turning.

A user may press stop in the same second in which space runs short. I raise the flag with `compareAndSet`, so the low-space id is recorded only if nobody had stopped the job before. Whoever comes first is the reason, and a manual stop is never reported as a storage problem. The comment in the catch branch that speaks only of a manual stop also has to widen, since the automatic one now arrives there in the same way, and the documentation of both start functions has to name the additional refusal.

A test should pin down the limits: a reading one byte under the reserve refuses, the reserve itself accepts, and 0 accepts. It should check that a refused session start leaves the proxy without a recorder, and that a refusal clears once space is back and the same job id starts again. For the running case, a volume that shrinks midway should yield a finished recording with a positive size, with `hitLowSpace` true for that job only. Whether the native module's screen wants to show the reason still has to be checked there; nothing here forces it to.

@@ -14,12 +14,25 @@
  */
 object RecordingManager {
 
+    /**
+     * Free space that a recording must leave on its volume (100 MB). A full volume harms the
+     * whole device, so the recording ends first.
+     */
+    private const val MIN_FREE_BYTES = 100L * 1024 * 1024
+
+    /** Interval between two free-space checks of a running job, in milliseconds. */
+    private const val SPACE_CHECK_MS = 1_000L
+
     private class Job(val spec: RecordingSpec) {
         @Volatile var bytes = 0L
         val stop = AtomicBoolean(false)
         val startedAt = System.currentTimeMillis()
-    }
-
+        // Monotonic time; it starts at creation because the space was checked just before.
+        @Volatile var lastSpaceCheck = System.nanoTime() / 1_000_000L
+    }
+
+    /** Id of the last job refused or ended for lack of space; see [hitLowSpace]. */
+    @Volatile private var lowSpaceJobId: String? = null
     @Volatile private var current: Job? = null
     /**
      * A single thread runs jobs one at a time, and progress and final events come from this
@@ -41,13 +54,25 @@
     fun currentStartedAt(): Long = current?.startedAt ?: 0L
 
     /**
+     * Retorna `true` se o job pedido foi recusado ou encerrado por falta de
+     * espaço em disco. A resposta vale até a próxima chamada de [start] ou
+     * [startFromSession] feita sem gravação em andamento.
+     */
+    fun hitLowSpace(jobId: String): Boolean = lowSpaceJobId == jobId
+
+    /**
      * Inicia a gravação. Retorna `false` se já houver uma gravação em
-     * andamento (`current != null`).
+     * andamento (`current != null`) ou se o volume de destino tiver menos de
+     * 100 MB livres; [hitLowSpace] indica o segundo caso.
+     *
+     * Se o espaço livre cair abaixo desse limite durante a gravação, ela é
+     * encerrada como em um stop manual.
      */
     fun start(context: Context, spec: RecordingSpec): Boolean {
         // The slot is freed only in the worker's finally, so a new start returns false until the
         // previous job has fully finished.
         if (current != null) return false
+        if (!hasRoomFor(spec)) return false
         val job = Job(spec)
         current = job
         DownloadManager.startService(context, spec.jobId, spec.title) // garante o FGS vivo
@@ -60,6 +85,8 @@
                     spec.maxDurationMs,
                 ) { written ->
                     job.bytes = written
+                    // The recorder watches job.stop, so raising it here ends the recording.
+                    stopIfSpaceLow(job)
                     // A total of -1 marks the size as unknown, since a live stream has no length.
                     emit(DownloadEvent.Progress(spec.jobId, written, -1, 0))
                 }
@@ -70,7 +97,7 @@
                     emit(DownloadEvent.Done(spec.jobId, res.bytes))
                 }
             } catch (e: Exception) {
-                // Stop manual com bytes gravados vira Done, não erro.
+                // Stop manual ou por falta de espaço, com bytes gravados, vira Done, não erro.
                 val written = File(spec.filePath).let { if (it.exists()) it.length() else 0L }
                 // A stop can surface as an exception; with data already on disk, the result is
                 // treated as a finished recording.
@@ -92,12 +119,16 @@
      * anexa o recorder via [LiveProxy.attachRecorder] e copia os bytes do
      * ring-buffer da sessão a partir da posição ao vivo.
      *
-     * Retorna `false` se já houver gravação em andamento ou se o proxy
-     * recusar o recorder. Se o ring fechar antes de [RecordingSpec.maxDurationMs],
-     * a gravação entrega o que conseguiu capturar como Done.
+     * Retorna `false` se já houver gravação em andamento, se o volume de
+     * destino tiver menos de 100 MB livres (ver [hitLowSpace]) ou se o proxy
+     * recusar o recorder. Se o ring fechar ou o espaço livre cair abaixo do
+     * limite antes de [RecordingSpec.maxDurationMs], a gravação entrega o que
+     * conseguiu capturar como Done.
      */
     fun startFromSession(context: Context, spec: RecordingSpec, session: LiveProxy.Session): Boolean {
         if (current != null) return false
+        // Checked before the attach, so a refusal leaves nothing to release.
+        if (!hasRoomFor(spec)) return false
         // The attach is always paired with releaseRecorder in the finally below.
         if (!LiveProxy.attachRecorder(session.id)) return false
         val job = Job(spec)
@@ -118,6 +149,8 @@
                 val buf = ByteArray(256 * 1024)
                 FileOutputStream(out, false).use { fos ->
                     while (!job.stop.get() && System.nanoTime() / 1_000_000L < deadline) {
+                        // At the top of the loop, so it also runs while the stream is stalled.
+                        stopIfSpaceLow(job)
                         val (n, newPos) = session.ring.read(pos, buf)
                         if (n > 0) {
                             fos.write(buf, 0, n)
@@ -168,6 +201,41 @@
         return true
     }
 
+    /**
+     * Admission check for a new job. It also renews [lowSpaceJobId], so a retry after space was
+     * freed does not keep the old answer.
+     */
+    private fun hasRoomFor(spec: RecordingSpec): Boolean {
+        val low = isSpaceLow(File(spec.filePath))
+        lowSpaceJobId = if (low) spec.jobId else null
+        return !low
+    }
+
+    /**
+     * Requests the stop of a running job when its volume gets short of space. It may be called
+     * for every chunk; the volume is queried at most once per [SPACE_CHECK_MS].
+     */
+    private fun stopIfSpaceLow(job: Job) {
+        val now = System.nanoTime() / 1_000_000L
+        if (now - job.lastSpaceCheck < SPACE_CHECK_MS) return
+        job.lastSpaceCheck = now
+        // If a manual stop came first, that stop is the reason and the space is not blamed.
+        if (isSpaceLow(File(job.spec.filePath)) && job.stop.compareAndSet(false, true)) {
+            lowSpaceJobId = job.spec.jobId
+        }
+    }
+
+    /** Whether the volume that holds [file] has less than [MIN_FREE_BYTES] available. */
+    private fun isSpaceLow(file: File): Boolean {
+        // usableSpace is 0 for a missing path, and the output folder may not exist yet, so the
+        // nearest existing ancestor is asked instead.
+        var dir: File? = file.absoluteFile.parentFile
+        while (dir != null && !dir.exists()) dir = dir.parentFile
+        val free = dir?.usableSpace ?: 0L
+        // 0 also means that the volume could not be queried; that must not block a recording.
+        return free in 1L until MIN_FREE_BYTES
+    }
+
     /** Retorna `true` se conseguiu sinalizar o stop para o job pedido. */
     fun stop(jobId: String): Boolean {
         val job = current ?: return false
